The print adapter always names the printed document after the file it copies, with the extension swapped for ".pdf". When the file is a temporary or cache file, that internal name is what the user sees in the print dialog and gets as the default name for "Save as PDF". Callers should be able to give a proper document name. Existing callers must keep today's naming.

Today onLayout builds the PrintDocumentInfo from FilesKt.getNameWithoutExtension(this.file) with ".pdf" appended. The file's own name is the only input to the document name, and the adapter gives a caller no way to influence it. That works when the file already has a meaningful name. Callers that print a generated or cached copy have no way to show anything better. One caller already passes file.name as the job name to printManager.print, which suggests the file name is the only name callers have on hand today.

I want an optional document name supplied at construction. I add a public final field next to file and pageCount, because those two are also public final fields set once in the constructor. I add a four-argument constructor that takes the name. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. I prefer a constructor value over a setter because the adapter is otherwise immutable, and the print framework can call onLayout at any time after print() returns. I do not change the job name either, since callers pass that to PrintManager themselves.

In onLayout the derivation moves into a small fallback. If the given name is non-null and non-empty, it is passed to PrintDocumentInfo.Builder as is. Otherwise the old expression is used. The empty-string case matters because the Builder rejects an empty name with an exception, so treating "" like null keeps a careless caller from breaking layout. I deliberately do not append ".pdf" to a supplied name. A caller that chooses a name should get exactly that name, and forcing an extension would double it for names like "report.pdf". The comment above the call describes only the derived name today, so I rewrite it to cover both cases and keep the note about the true layout-changed flag.

Two examples show the difference. Take a file named tmp_1234.docx and a supplied name "Invoice March.pdf". Today the document is reported as "tmp_1234.pdf", and with the change it is reported as "Invoice March.pdf". With the three-argument constructor, or with a null or "" name, the same file is still reported as "tmp_1234.pdf". That is exactly the present result, and content type, page count and the changed flag are passed just as before.

A test should cover three cases. A supplied name reaches onLayoutFinished unchanged. A null name and an empty name both fall back to the extension-swapped file name. The three-argument constructor leaves the new field null. onWrite does not use the name at all, so the copy path and its cancellation handling are untouched.

@@ -34,12 +34,26 @@
      * it.
      */
     public final int pageCount;
+    /**
+     * Name reported to the print framework as the document name, or null to derive it from the
+     * file name.
+     */
+    public final String documentName;
 
 
     public PdfPrintAdapter(Context context, File file, int pageCount) {
+        this(context, file, pageCount, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports the given name as the document name; a
+     * null or empty name falls back to the name derived from the file.
+     */
+    public PdfPrintAdapter(Context context, File file, int pageCount, String documentName) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.file = file;
         this.pageCount = pageCount;
+        this.documentName = documentName;
     }
 
     @Override
@@ -55,9 +69,14 @@
         if (cancellationSignal != null && cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            // The document name is the file name with its extension replaced by .pdf, e.g.
-            // report.docx becomes report.pdf; true tells the framework the layout changed.
-            callback.onLayoutFinished((new PrintDocumentInfo.Builder(FilesKt.getNameWithoutExtension(this.file).concat(".pdf")))
+            // The document name is the one given at construction when it is not empty; otherwise
+            // it is the file name with its extension replaced by .pdf, e.g. report.docx becomes
+            // report.pdf. true tells the framework the layout changed.
+            String name = this.documentName;
+            if (name == null || name.isEmpty()) {
+                name = FilesKt.getNameWithoutExtension(this.file).concat(".pdf");
+            }
+            callback.onLayoutFinished((new PrintDocumentInfo.Builder(name))
                     .setContentType(0).setPageCount(this.pageCount).build(), true);
         }
     }
